The suggestion row test is meant to show that a row displays the locality's display value with the typed part in bold, but it only looks at the first text it meets in the row. If the row also showed a stray or duplicated text after "Richmond, VIC 3121", the test would still pass. Make the test fail unless the locality is the only text the row shows, and have the failure say which texts were there. The existing checks on the wording and the bold part must stay as strict as they are.

The test renders one row, takes the unmerged semantics root and asks findText for a text to assert on. That helper walks depth first, parents before children, and stops at the first node that carries any text, returning only texts.get(0). Everything after that point in the tree is never looked at, and neither is a second entry in the same node's text list. So the test says less than it appears to: it proves that the first text is the locality, not that the row shows the locality and nothing else.

Two inputs make the gap concrete. Suppose the tree holds "Richmond, VIC 3121" and then a second node with "3121". Today findText returns the first string, assertNotNull passes, the comparison passes, and the extra postcode goes unnoticed. If I collect every text, the same tree gives a list of two strings, which does not equal a list holding only "Richmond, VIC 3121", and the test fails and names both. For a tree with just the locality, both approaches pass and go on to the span checks with the same AnnotatedString.

The cause is the early return in the helper, so that is where I want to fix it. I make the walk gather all texts into a list and keep the same order, parents before children. The test then compares the displayed strings with a single-element list. The order matters little for a passing row, since only one text is allowed, but it makes the failure message read in tree order, which helps when working out which part of the row produced the surplus text.

I considered leaving findText alone and adding a separate count of text nodes next to it. That would mean two walks over the same tree with almost the same conditions, and a count of nodes would still miss a node holding two texts. It would also fail with a bare number. Comparing the whole list of strings covers both cases in one assertion, and the message shows the actual content.

The assertNotNull check needs care, because I must not lose what it guards. Today a tree without any text makes findText return null and the test fails with "a text in the row". With a list, the same tree gives an empty list, which is not equal to the expected single element, so the test still fails at the same stage. The null check then has nothing left to catch, and its static import goes with it. Reading the first element for the span checks is safe, because by then the list is known to have exactly one entry.

The old helper also tolerates a node whose text list is present but empty: it carries on to the children. Adding all of an empty list adds nothing and the walk continues, so that case behaves as before. An empty string as a text of its own is different: it would now count as an extra entry and fail the test. I accept that, because a blank text node in the row is just the kind of leftover that this test ought to bring to light.

The stricter check rests on the row really having one text. The class is described as showing the locality's display value, and the row's own composition probably contains a single text for it, but that should be confirmed by running the test against the current row. The semantics text property is what I collect, so an icon with only a content description would not count. Reading the unmerged tree also remains right, since each text stays on its own node and nothing is counted twice through a merged parent.

The assertions on the bold part stay as they are: one span, covering [0, 4) for the typed "rich", with a bold weight. They simply read from the one text that the list comparison has already pinned down. The comment at the top of the file says that the first text found is asserted on, which stops being true, so it has to describe the new rule. The helper's own comment changes for the same reason, including what it returns when the tree has no text.

@@ -2,13 +2,12 @@
  * Renders one locality suggestion row in a Robolectric ComponentActivity and checks, through
  * Compose semantics, the text it shows and the bold span over the typed prefix. The row's view
  * binding is inflated, set as the activity's content and populated with a Richmond locality and
- * the typed text "rich". The main looper is then idled so the composition runs. The first text
- * found in the semantics tree is then asserted on.
+ * the typed text "rich". The main looper is then idled so the composition runs. Every text in the
+ * semantics tree is then collected, and the locality has to be the only one.
  */
 package au.com.evdaro.searchrefinements.localities.holder;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +26,8 @@
 import au.com.evdaro.domain.Locality;
 import au.com.evdaro.searchrefinements.localities.SelectLocalitiesAdapterItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,10 +60,14 @@
         // The first child of the binding's compose container is taken as the Compose root; the
         // unmerged tree keeps each text on its own node.
         SemanticsNode root = ((RootForTest) binding.compose.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
-        AnnotatedString text = findText(root);
-        assertNotNull("a text in the row", text);
-        assertEquals("Richmond, VIC 3121", text.getText());
-        List<AnnotatedString.Range<SpanStyle>> spans = text.getSpanStyles();
+        List<AnnotatedString> texts = findTexts(root);
+        List<String> shown = new ArrayList<>();
+        for (AnnotatedString text : texts) {
+            shown.add(text.getText());
+        }
+        // The whole list is compared, so a missing text and a surplus one both fail here.
+        assertEquals("texts in the row", Collections.singletonList("Richmond, VIC 3121"), shown);
+        List<AnnotatedString.Range<SpanStyle>> spans = texts.get(0).getSpanStyles();
         assertEquals(1, spans.size());
         // Typed "rich" has four characters matched from the start of "Richmond", so the single
         // span covers [0, 4), that is "Rich", ignoring case.
@@ -72,22 +77,17 @@
     }
 
     /**
-     * Searches depth first, parents before children, and returns the first text of the first node
-     * that has any; it returns null when no node in the tree has text.
+     * Searches depth first, parents before children, and returns all texts of all nodes in the
+     * order they are met; the list is empty when no node in the tree has text.
      */
-    private static AnnotatedString findText(SemanticsNode node) {
+    private static List<AnnotatedString> findTexts(SemanticsNode node) {
+        List<AnnotatedString> found = new ArrayList<>();
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
-            List<AnnotatedString> texts = node.getConfig().get(SemanticsProperties.INSTANCE.getText());
-            if (!texts.isEmpty()) {
-                return texts.get(0);
-            }
+            found.addAll(node.getConfig().get(SemanticsProperties.INSTANCE.getText()));
         }
         for (SemanticsNode child : node.getChildren()) {
-            AnnotatedString found = findText(child);
-            if (found != null) {
-                return found;
-            }
+            found.addAll(findTexts(child));
         }
-        return null;
+        return found;
     }
 }
